The Air walkthrough claims that the renewed permission request goes to the glasses and not to the other USB device, but it never checks this directly. It only checks that the receiver has no permission. It never checks that the glasses end up holding one, and it checks nothing about permissions after the update. So a manager that reports "usb true" without asking would pass. So would one whose reconnect after an update grants the receiver permission. The test should prove that the glasses hold the permission and that the receiver gets none at any point.

The test plugs two devices: type-2 Air glasses and a receiver with vendor 0x46d that the device list gives first. After requestRejectPermission, it checks four things: the event list reads "type 2", "usb false", "usb true", "connect"; the state is usb_connect; the receiver is first in the list; and usb.hasPermission(receiver) is false. From this the comment concludes that "the renewed request went to the glasses". That conclusion only half follows. The receiver check rules out a request aimed at the first device. It does not show that any request reached the glasses. The "usb true" event is something the manager reports about itself, not something the USB layer confirms.

Here is an example. Suppose requestRejectPermission skipped the system request and just replayed a positive result. The events would still read "usb true", "connect", the state would be usb_connect, and the receiver would have no permission. Every present assertion would pass. With the stronger check, usb.hasPermission(glasses) is false in that case, because ShadowUsbSystem never granted anything, and the test fails.

The update phase has the same gap. otaFinish(true, ...) runs the USB check, and the test only waits for the callback and for the state to return to usb_connect. By then ShadowUsbSystem.userGrants is true. Suppose that reconnect asked for permission on the first device in the list. The receiver would gain permission, and nothing after that point would look. In that case the new final lines see usb.hasPermission(receiver) as true and fail, where today the test passes.

So the fix is to observe permissions as the USB layer holds them, at each point where the manager may have asked. Right after the denial, both devices must lack permission. This confirms the refusal was real, so a grant seen later can only come from the renewed request. After requestRejectPermission, the glasses must hold permission and the receiver must not. After the update, the same two facts must still hold.

I need the glasses as a UsbDevice. The test only has a handle to the receiver, and I don't want to rely on anything Glasses.plugAir might return. Instead, a small private helper walks usb.getDeviceList().values() and returns the single entry that is not equal to the receiver. If it finds none or more than one, it fails with a message. That also pins down the premise that exactly two devices are in play, which the "not another USB device" claim depends on. To fail this way it needs assertNull and assertNotNull, so those two static imports join the existing assertEquals, assertFalse and assertTrue.

Where I look up the glasses matters. I do it after the manager has reported "usb false" and the state is start_polling. By then the manager has clearly seen the glasses, so they are in the device list. The UsbManager lookup and the assertion that the receiver is first in the list move up to that same point, ahead of the renewed request. The order check stays exactly as strict. It now states the premise before the step that depends on it, instead of after. The later declaration of usb goes away so the variable is not declared twice, and the old comment about the receiver becomes one about the grant landing on the glasses.

I considered asserting on the glasses' permission right after plugging. Whether Glasses.plug fills the device list synchronously is probably true but not something I want to lean on. During the refusal phase, userGrants is false, so any permission check there would be trivially false and prove nothing. The first meaningful checkpoint is after the denial, so I start there.

The edge case to watch is the update. If an update re-enumerated the glasses as a new device, the glasses handle could go stale. But the test plugs nothing between otaStart and otaFinish, so the same device should remain, and its granted permission should survive the reconnect. The class Javadoc gets a matching clause: the glasses end up holding the renewed permission, and the reconnect after the update grants the other device nothing.

Nothing is loosened. Every existing assertion stays, and the order check only moves earlier. The new checks pin down three things: the denial leaves both devices without permission, the renewed request makes usb.hasPermission(glasses) true while the receiver stays false, and the USB check after a successful otaFinish keeps it that way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /**
  * B1 with Air glasses: a refused type is not started; a new attach intent starts it; a denied
  * permission is asked again on requestRejectPermission, for the glasses and not another USB
- * device; after an update the USB check reconnects.
+ * device, and the glasses end up holding it; after an update the USB check reconnects without
+ * granting the other device anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesManagerAirTest {
@@ -63,16 +66,24 @@
         manager.sendOnNewIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertTrue(Glasses.runUntil(() -> events.events.contains("usb false"), Duration.ofSeconds(5)));
         assertEquals(GlassesState.start_polling, manager.getGlassesState());
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // The receiver comes first in the device list, so a request aimed at the first device
+        // instead of the glasses would land on it.
+        assertEquals(receiver, usb.getDeviceList().values().iterator().next());
+        UsbDevice glasses = otherDevice(usb, receiver);
+        // The refusal left both devices without permission, so a grant seen later can only come
+        // from the renewed request.
+        assertFalse(usb.hasPermission(glasses));
+        assertFalse(usb.hasPermission(receiver));
 
         ShadowUsbSystem.userGrants = true;
         manager.requestRejectPermission();
         assertTrue(Glasses.runUntil(() -> events.events.contains("connect"), Duration.ofSeconds(5)));
         assertEquals(List.of("type 2", "usb false", "usb true", "connect"), events.events);
         assertEquals(GlassesState.usb_connect, manager.getGlassesState());
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        // The receiver is first in the device list yet never gets permission, so the renewed
-        // request went to the glasses.
-        assertEquals(receiver, usb.getDeviceList().values().iterator().next());
+        // The renewed request went to the glasses: they now hold permission while the receiver,
+        // though first in the device list, still has none.
+        assertTrue(usb.hasPermission(glasses));
         assertFalse(usb.hasPermission(receiver));
 
         manager.otaStart();
@@ -82,5 +93,25 @@
         manager.otaFinish(true, () -> checked[0] = true);
         assertTrue(Glasses.runUntil(() -> checked[0], Duration.ofSeconds(5)));
         assertEquals(GlassesState.usb_connect, manager.getGlassesState());
+        // The reconnect after the update keeps the glasses' permission and grants the receiver
+        // nothing.
+        assertTrue(usb.hasPermission(glasses));
+        assertFalse(usb.hasPermission(receiver));
+    }
+
+    /**
+     * Returns the single device in the list other than {@code other}, failing when there is
+     * none or more than one.
+     */
+    private static UsbDevice otherDevice(UsbManager usb, UsbDevice other) {
+        UsbDevice found = null;
+        for (UsbDevice device : usb.getDeviceList().values()) {
+            if (!device.equals(other)) {
+                assertNull("more than one device besides " + other.getDeviceName(), found);
+                found = device;
+            }
+        }
+        assertNotNull("no device besides " + other.getDeviceName(), found);
+        return found;
     }
 }
